In the launch agreement prompt, the user agreement and privacy agreement links look the same after they have been opened as before. Someone who reads one, comes back and wants the other has nothing to go by. A link that has been opened should appear visibly fainter for as long as that prompt keeps its text, while staying recognisable and still clickable, and a new prompt should start with both at normal strength. The two links also run on duplicate code; they should share one implementation so they cannot drift apart. What a click does today must stay.

The prompt puts two clickable stretches into one text view, one per agreement. UserAgreementSpan and PrivacyAgreementSpan each override onClick, call the parent and then call AdSdkCore.setClickLauncherProtocol(true). Neither keeps anything about the click, and neither has a say in how it is drawn. So once the user returns from reading one agreement, nothing in these classes makes that link look different from the one not yet read.

That matters here because the two links sit in the same passage and play the same role. A user who wants to read both before agreeing has to remember which one was opened. The flag passed to AdSdkCore does not help, since both classes send the same true and it cannot tell one agreement from the other. The missing piece is a small memory per link, plus a way to show it.

The natural home for that memory is the span itself. It receives the click, and as a clickable span it is also asked for its drawing state through updateDrawState. Keeping a private opened field there means the code that learns of the click and the code that changes the look are the same object. I considered a set of opened agreements on the dialog, but then each span would need a reference back to it or a callback, which is more wiring for the same visible result. A process-wide record would be worse, because a fresh prompt would start with dimmed links.

The second question is where to put the behaviour, given two classes with identical bodies. Adding the field, the click handling and the drawing override to both would double a duplication that already exists. I prefer an abstract AgreementSpan that extends ClickableTextSpan and holds all of it, with the two existing classes reduced to one-line subclasses. Their names and their single text argument stay, so anything that constructs them directly keeps compiling, and they are still ClickableTextSpan instances.

The same thinking applies to the two set-up functions, which differ only in the span and the name string they hand to applySpan. One initAgreementSpan that takes an AgreementSpan and a string resource id covers both, and its parameter type means a link cannot be installed through it without the opened behaviour. The order matters: each step reads the current text and writes the result back, as the comment above the calls says. I therefore keep the user agreement first and the privacy agreement second, and that comment remains true.

For the look, I scale the alpha that the parent has already set instead of choosing a new colour. ClickableTextSpan probably picks its own link colour, and a second colour here could clash with it or go stale if it changes. A factor of 0.6 keeps the hue and makes the link clearly fainter. The parent's updateDrawState has to run first, because otherwise it could overwrite the dimmed value. Only the paint's alpha changes, not text size or typeface, so the text keeps its measurements and needs no new layout pass.

Take a link drawn fully opaque, with alpha 255, and a user who taps the user agreement. Under the present lines both links are still at 255 on the next draw. Under the new ones the user agreement is drawn at 153 and the privacy agreement stays at 255 until it is tapped too. If the link colour were already translucent at 200, the opened link would come out at 120, so it is still fainter than its unopened neighbour, which a fixed alpha would not guarantee.

The drawing callback only runs when the view draws, so changing the field alone may show nothing until something else forces a redraw. Opening an agreement probably covers the prompt and brings a redraw on return, but I do not want to depend on that. The click handler therefore invalidates the widget it is given, which is the text view that holds the span. Tapping an opened link again sets the same field and redraws; the dimmed alpha is not stored in the span, so the link should not fade further with each tap, as each draw starts from the alpha the parent leaves.

The existing click effects keep their order: the parent's onClick first, then the AdSdkCore call, and only then the new marking. If the parent throws, the link is not marked as opened, which is the honest outcome. The state lives exactly as long as the span, so a newly created prompt starts with both links at normal strength. Callers pass an activity and a callback, and nothing here changes what they pass or when that callback runs. The opening description should mention the dimming, because it lists what a click on either span does.

A test should build both spans, call updateDrawState on a TextPaint before and after clicking one, and check that only the clicked one has its alpha reduced. It should also draw with a fresh paint after a second click and expect the same value as after the first. A further check that a newly built span is undimmed would pin the rule for new prompts. One limit remains: the cue is purely visual, so a screen reader does not announce it.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable agreement prompt whose body text gets two clickable spans, one for the
  * user agreement and one for the privacy agreement. Confirm runs the optional callback and closes
  * the dialog, while cancel opens a CommonTipDialog whose confirm exits the app. Clicking either
- * span also calls AdSdkCore.setClickLauncherProtocol(true).
+ * span also calls AdSdkCore.setClickLauncherProtocol(true) and leaves that link dimmed for as long
+ * as the dialog keeps its text, so the user can tell which agreement has already been opened.
  */
 package com.yb.common.dialog
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
 import span.ClickableTextSpan
@@ -52,40 +54,54 @@
         }
         // Both span steps read the current text and write the result back, so they must run after
         // the text is set above, and the second builds on the output of the first.
-        initUserAgreementSpan()
-        initPrivacyAgreementSpan()
+        initAgreementSpan(UserAgreementSpan(getString(R.string.protocol_user_agreement)),
+                R.string.launcher_protocol_user_agreement_name)
+        initAgreementSpan(PrivacyAgreementSpan(getString(R.string.protocol_privacy_agreement)),
+                R.string.launcher_protocol_privacy_agreement_name)
     }
 
     override fun initData() {}
 
-    private fun initUserAgreementSpan() {
+    private fun initAgreementSpan(agreementSpan: AgreementSpan, nameResId: Int) {
         // applySpan receives the span and the name string to mark in the current text.
-        binding.tvDialogContent.text = binding.tvDialogContent.text.applySpan(UserAgreementSpan(getString(R.string.protocol_user_agreement)),
-                getString(R.string.launcher_protocol_user_agreement_name))
-    }
-
-    private fun initPrivacyAgreementSpan() {
-        binding.tvDialogContent.text = binding.tvDialogContent.text.applySpan(
-                PrivacyAgreementSpan(getString(R.string.protocol_privacy_agreement)), getString(R.string.launcher_protocol_privacy_agreement_name))
+        binding.tvDialogContent.text = binding.tvDialogContent.text.applySpan(agreementSpan, getString(nameResId))
     }
 
     /**
      * 用户协议点击
      */
-    class UserAgreementSpan(text: String) : ClickableTextSpan(text) {
-        override fun onClick(widget: View) {
-            super.onClick(widget)
-            AdSdkCore.setClickLauncherProtocol(true)
-        }
-    }
+    class UserAgreementSpan(text: String) : AgreementSpan(text)
 
     /**
      * 隐私权协议点击
      */
-    class PrivacyAgreementSpan(text: String) : ClickableTextSpan(text) {
+    class PrivacyAgreementSpan(text: String) : AgreementSpan(text)
+
+    /**
+     * 协议链接基类,打开过的链接会变淡显示
+     */
+    abstract class AgreementSpan(text: String) : ClickableTextSpan(text) {
+        // Lives as long as the span, so a new dialog starts with both links at normal strength.
+        private var opened = false
+
         override fun onClick(widget: View) {
             super.onClick(widget)
             AdSdkCore.setClickLauncherProtocol(true)
+            opened = true
+            // updateDrawState only runs while the text is drawn, so ask for a redraw.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (opened) {
+                // Scale the alpha set by the parent, so the link keeps its own colour.
+                ds.alpha = (ds.alpha * OPENED_LINK_ALPHA).toInt()
+            }
+        }
+
+        private companion object {
+            const val OPENED_LINK_ALPHA = 0.6f
         }
     }
 }
